While the user types in a focused `Mita_edit`, every text change puts the same right-hand icon back on the view, even though the icon never left. Each time, the view asks for a new measure and layout pass, and several short-lived arrays are created for nothing. In a search field, that cost falls on every keystroke. Typing should cause no icon work when the icon is already in place. The icon must still always show at its reduced size, and must still come back on the next text change if something else has replaced it.

The cost sits in `setClearIconVisible`. It ignores its argument, takes `clearIcon` and hands it to `setCompoundDrawables` together with the other three drawables. `onTextChanged` calls it on every change while `focused` is true, so a method that reads like a visibility toggle is really an unconditional reinstall, running once per keystroke at the very least.

That reinstall is not cheap. `TextView.setCompoundDrawables` does not compare what it receives with what it already holds; it finishes by invalidating the view and requesting a layout. A keystroke in a field of fixed width and height normally needs a redraw but no layout pass, so the request is pure overhead, and it travels up to the parents as well. On top of that, `getCompoundDrawables` returns a new array on each call, and the present body calls it three times to pick out one element each time.

It also happens twice per change. The view registers itself with `addTextChangedListener(this)`, and `TextView` has its own `onTextChanged` hook with the same signature, which the same method overrides. The platform notifies the watchers and then calls the hook, so both routes land in the same body.

Take a focused field where "ab" becomes "abc". Today each of the two runs passes true, builds three arrays and installs the identical drawable: six arrays and two layout requests for an icon that does not move. With the check in place, each run reads the array once, finds `clearIcon` at index 2 and returns. That leaves two arrays and no layout request from this class.

The check belongs inside `setClearIconVisible`, not in `onTextChanged`. The class also watches its own focus, and focus changes go through the same method, so they benefit too. Making `onTextChanged` do nothing at all would be cheaper still, but it would lose something: if other code swaps the right drawable, the next text change restores the icon today. Comparing the drawable actually on the view with `clearIcon` keeps that repair, whereas a remembered "already done" flag alone would not.

I also consider unregistering the watcher so that the body runs only once. That would leave `beforeTextChanged` and `afterTextChanged` without a caller, and a subclass that overrides them would silently stop hearing about changes. It would also move the icon check after any watcher added from outside, and one screen, `TjtmActivity`, does add its own. Once the repeated run is only an array read and a reference comparison, that trade is not worth making. A comment in `onTextChanged` should explain the double run, so nobody later assumes it is called once.

The trap is the first call, from `setupEditor`. The icon may come from the layout, in which case it is already at index 2 before anything is installed. Just before that call, `setBounds` shrinks it by 12 px each way, and `TextView` records a drawable's size when it is installed, not when its bounds change. With a 48 px icon, a plain identity check would skip the install and the view would keep reserving 48 px for an icon drawn at 36. So the comparison only counts after this class has installed the icon once, which the `iconInstalled` field records. The default search icon is not on the view beforehand, so it would be installed either way.

I keep `setupEditor` going through `setClearIconVisible(false)` instead of calling the installing step directly. The method is protected, so a subclass may override it, and that override should still be reached during construction as it is now. The signature and the meaningless `visible` parameter stay for the same reason. When an install is really needed, the left, top and bottom drawables are passed through unchanged, now taken from a single array.

Two existing comments stop being true. The class comment says the method reinstalls the icon whatever it is passed, and the method's own description says it always calls `setCompoundDrawables`. Both should say that the icon is kept in place and installed only when it is missing, and the class comment is a good place to state why: an install costs a layout pass.

A test should pin down three things. After layout, with the field focused, appending a character that does not change the view's size should leave `isLayoutRequested()` false. A field whose layout supplies a right drawable should have a total right padding based on the reduced width, which guards the first install. Finally, after `setCompoundDrawables(null, null, null, null)` on a focused field, the next text change should put the icon back at index 2. These need a real or simulated `TextView`, since the behaviour depends on how the platform handles compound drawables.

@@ -1,8 +1,10 @@
 /*
  * EditText variant that always shows a right-hand icon, a search icon by default, and reports taps
  * on that icon to a ClearListener instead of editing the text. It watches its own focus and text
- * changes, but setClearIconVisible reinstalls the same icon whatever it is passed, so the icon
- * stays in place. Long-press is disabled, and copy and cut are removed from the selection menu.
+ * changes, but setClearIconVisible keeps the same icon whatever it is passed, so the icon stays in
+ * place. The icon is installed only when it is missing, because every install makes the view
+ * request a new layout pass, which is too expensive to repeat on each keystroke. Long-press is
+ * disabled, and copy and cut are removed from the selection menu.
  */
 package com.dorlalia.activity_kb_common.ui.view.new_view;
 
@@ -33,6 +35,8 @@
     private ClearListener listener;
     private Paint paint;
     private boolean focused;
+    // False until this class has installed clearIcon itself; see setClearIconVisible.
+    private boolean iconInstalled;
 
     public Mita_edit(Context context, AttributeSet attrs) {
         // Only this constructor sets up the paint, the icon and the listeners; the three-argument
@@ -55,6 +59,8 @@
         // Draws the icon 12 px smaller than its intrinsic width and height, so a 48 px icon is
         // drawn at 36 px.
         clearIcon.setBounds(0, 0, clearIcon.getIntrinsicWidth() - 12, clearIcon.getIntrinsicHeight() - 12);
+        // This first call always installs the icon, even when the layout already supplied it: the
+        // view records a drawable's size on install, so it has to see the reduced bounds.
         setClearIconVisible(false);
         setOnFocusChangeListener(this);
         addTextChangedListener(this);
@@ -77,6 +83,8 @@
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         /*实现文本改变的时候触发的事件*/
+        // Runs twice per change: once as a registered TextWatcher and once as TextView's own hook
+        // with the same signature. Keep the work here cheap.
         if (focused) {
             setClearIconVisible(s.length() > 0);
         }
@@ -117,14 +125,37 @@
     }
 
     /**
-     * 设置右侧图标，调用setCompoundDrawables为EditText绘制上去；图标始终显示
+     * 保证右侧图标在位；图标始终显示，已经在位时不做任何事
      *
      * @param visible 不影响结果
      */
     protected void setClearIconVisible(boolean visible) {
-        Drawable right = clearIcon;
-        setCompoundDrawables(getCompoundDrawables()[0],
-                getCompoundDrawables()[1], right, getCompoundDrawables()[3]);
+        // getCompoundDrawables returns a new array on every call, so it is read only once.
+        Drawable[] current = getCompoundDrawables();
+        if (isClearIconInPlace(current)) {
+            return;
+        }
+        installClearIcon(current);
+    }
+
+    /**
+     * 判断右侧图标是否已经由本类设置并且仍然在位
+     *
+     * @param current 当前的四个图标(左、上、右、下)
+     */
+    private boolean isClearIconInPlace(Drawable[] current) {
+        // Looks at the view itself, so an icon replaced from outside is noticed and restored.
+        return iconInstalled && current[2] == clearIcon;
+    }
+
+    /**
+     * 调用setCompoundDrawables为EditText绘制右侧图标，其余图标保持不变；会触发重新布局
+     *
+     * @param current 当前的四个图标(左、上、右、下)
+     */
+    private void installClearIcon(Drawable[] current) {
+        setCompoundDrawables(current[0], current[1], clearIcon, current[3]);
+        iconInstalled = true;
     }
 
     @Override
